When `sqsj` is compiled, its result type is picked by looking up the argument's source text in the context. That only works when the argument is a plain variable with a stored value. A literal or a nested call such as `sqsj(other(x))` finds nothing under that text, so the result is always treated as Double with no cast, even when the argument plainly yields a String or an Integer. The compiled result type should follow the argument's actual value whenever the context has nothing stored for it. Variables that are present in the context should keep working exactly as today.

Today `compile` takes `firstChild.getText()`, fetches `ctx.get` on it, and uses an instanceof chain to choose between String, Double and Integer. Each choice writes a matching cast such as `(java.lang.String)` into the buffer. If the value is null or of any other type, the result stays "Double" and no cast is written. That key only means something when the argument node is a bare variable name. For a string literal or a nested function call, the node text is expression source. The context probably holds nothing under it, so the lookup yields null and the function reports `Double.class` whatever the argument really produces.

The information to do better is already computed, just never used. Inside the loop over children, `params.add(EvaluatingFunction.evaluateIfExpression(ctx, child))` evaluates the argument, and `params` is never read afterwards. This is the same evaluation `evaluate` uses at runtime before passing the value to `CommonFunction.SQSJ`. So when the context lookup comes back empty, `params.get(0)` is the natural second source for the type.

The current code already assumes that SQSJ's result has the same type as its argument's value; that is why it casts according to the stored value. Falling back to the evaluated argument keeps that assumption rather than adding a new one. I prefer this to guessing from the node kind or the compiled code string. Nothing in the loop exposes a return type from `CompiledMethod` beyond `getLines` and `getCode`, so parsing the code would be guesswork.

The main structural problem is ordering. The cast prefix is appended to `buffer` before the loop runs, but `params` is only filled by the loop. So the type decision has to move to after the loop, right before the `CommonFunction.SQSJ(...)` call is appended. That is safe because nothing else writes to `buffer` in between. Above the loop, only `contextValue` and the "Double" default for `resultType` remain, with the comment changed to describe the fallback.

I also want the String/Double/Integer mapping in one small private static helper. It returns the type name or null, so the caller can set `resultType` and append `(java.lang.<name>)` in one place. Because the cast text comes straight from the name, the three existing prefixes come out character for character the same. The final return branches still match `resultType` exactly as before, so their comment remains true. The class header comment does need to mention the fallback.

Edge cases: the fallback applies only when `contextValue` is null. A variable stored as, say, a Long is non-null, so it still gets no cast and Double, exactly as today. This also means a variable present in the context is never re-typed by its evaluated value. If the evaluated argument is itself null or of an unlisted type, the helper returns null and the default Double without a cast stands. No new exception paths appear, because `evaluateIfExpression` was already called on the argument during compile. I guard with `!params.isEmpty()` even though the argument-count check guarantees one entry, because it costs nothing.

Two examples. First, `sqsj('2020-01-01')`: the node text is probably the quoted literal, so `ctx.get` yields null. Today the output is `CommonFunction.SQSJ(code)` with `Double.class`. With the fallback, the evaluated value is the String "2020-01-01", so the output becomes `(java.lang.String)CommonFunction.SQSJ(code)` with `String.class`. Second, a variable `n` stored in the context as Integer 3: today and afterwards this gives `(java.lang.Integer)CommonFunction.SQSJ(code)` with `Integer.class`, since the context value wins.

A test should pin down four cases. A context variable of each of the three types must keep its cast and class. A literal or nested expression absent from the context must take its type from the evaluated value. An argument whose context value and evaluated value are both null or unlisted must still produce the uncast call with `Double.class`. And a context value that disagrees with what the expression would evaluate to must still be decided by the context. Registration through `addBuiltin(new SqsjFunction())` is untouched, since the name and public methods stay the same.

@@ -1,8 +1,9 @@
 /*
  * Implements sqsj, which takes exactly one argument. evaluate computes it and returns
  * CommonFunction.SQSJ of the result. compile runs the default-value helpers on the argument and
- * looks up its source text in the context to pick String, Double or Integer with a matching cast
- * prefix. It then compiles the argument with its prelude lines and emits a one-argument SQSJ call
+ * looks up its source text in the context; when nothing is stored there it falls back to the
+ * argument's evaluated value. That value picks String, Double or Integer with a matching cast
+ * prefix. It compiles the argument with its prelude lines and emits a one-argument SQSJ call
  * typed to match.
  */
 package fel.business;
@@ -58,20 +59,11 @@
         RuleDefaultValues.collectZeroInits(ctx, prelude, (FelNode) children.get(0));
         //对函数类型直接进行转换
         FelNode firstChild = (FelNode) children.get(0);
-        // The argument's source text is the context key; its stored value decides the cast, and a
-        // null value or any other type keeps the Double default without a cast.
+        // The argument's source text is the context key; its stored value decides the cast. When
+        // nothing is stored under it, the evaluated argument (collected in params below) decides
+        // instead, and a null value or any other type keeps the Double default without a cast.
         Object contextValue = ctx.get(firstChild.getText());
         String resultType = "Double";
-        if ((contextValue instanceof String)) {
-            resultType = "String";
-            buffer.append("(java.lang.String)");
-        } else if ((contextValue instanceof Double)) {
-            resultType = "Double";
-            buffer.append("(java.lang.Double)");
-        } else if ((contextValue instanceof Integer)) {
-            resultType = "Integer";
-            buffer.append("(java.lang.Integer)");
-        }
         List<String> codes = new ArrayList();
         List<Object> params = new ArrayList();
         int len = children.size();
@@ -88,8 +80,18 @@
             codes.add(method.getCode(ctx, child));
             params.add(EvaluatingFunction.evaluateIfExpression(ctx, (FelNode) children.get(i)));
         }
-        // Produces e.g. (java.lang.String)CommonFunction.SQSJ(code) when the stored value is a
-        // String.
+        // The cast is chosen here because params is only filled by the loop above.
+        Object typeSource = contextValue;
+        if (typeSource == null && !params.isEmpty()) {
+            typeSource = params.get(0);
+        }
+        String typeName = typeNameOf(typeSource);
+        if (typeName != null) {
+            resultType = typeName;
+            buffer.append("(java.lang.").append(typeName).append(")");
+        }
+        // Produces e.g. (java.lang.String)CommonFunction.SQSJ(code) when the stored or evaluated
+        // value is a String.
         buffer.append("CommonFunction.").append(getName().toUpperCase()).append("(").append(codes.get(0)).append(")");
         // Each branch reports the class that matches the cast prefix chosen above, and the final
         // Double return covers the default.
@@ -104,4 +106,18 @@
         }
         return new CompileResult(Double.class, buffer.toString(), prelude);
     }
+
+    // Maps a sample value to the result type name used for the cast prefix; null means no cast.
+    private static String typeNameOf(Object value) {
+        if ((value instanceof String)) {
+            return "String";
+        }
+        if ((value instanceof Double)) {
+            return "Double";
+        }
+        if ((value instanceof Integer)) {
+            return "Integer";
+        }
+        return null;
+    }
 }
